With `autoResize` on, `CameraVideoView` always takes the full height that the video's aspect ratio demands at the current width. A portrait camera can therefore grow taller than the screen and push everything below it out of reach. The only way out today is to turn `autoResize` off and lose the fitting altogether.

Let a screen put an upper limit on the automatic height, either with `android:maxHeight` in the layout or from code. Changing the limit from code should take effect on a video that has already been sized. Without a limit, sizing stays as it is.

`onVideoSizeChanged` computes one height and applies it. It multiplies the video height by the ratio of the view's width to the video's width, truncates the result to an `Int` and writes it into `layoutParams`. The only conditions are that `autoResize` is on, that neither video dimension is zero and that the view has an activity. Nothing bounds the result, so the shape of the video alone decides how much vertical space the view claims.

For landscape video this is harmless. The example in the existing comment, a 640x480 video at width 1080, gives 810. A portrait 720x1280 video at the same width gives 1080 / 720 = 1.5 times 1280, which is 1920 pixels. On many screens that leaves little or no room for the views underneath. The host can only set `autoResize` to false, and then landscape cameras lose their fitting too.

I want the limit to be a separate property next to `autoResize`, with 0 meaning no limit. That default keeps the computed height for every host that sets nothing. Replacing `autoResize` with some kind of mode would break code that assigns the Boolean. Values below zero are also treated as no limit, because the check is `maxAutoHeight > 0`. With a limit of 900, the portrait example becomes 900 instead of 1920, while the 640x480 example stays at 810 because it is already below the limit.

I leave the width alone when the limit applies. Narrowing the view to preserve the exact aspect would interfere with hosts that let it fill its parent, and the present code never changes the width either, since it writes back the value it has just read. The consequence is that a limited view no longer has the video's proportions. The player and image views inside should then letterbox the picture, which they probably do with their usual scaling, but that still has to be checked in the layout.

A limit that works only if it is set before the first video size arrives would be awkward, for example when a screen rotates or a panel opens. The width and height are currently just parameters and are gone once the function returns. I therefore keep them in two fields and move the height calculation into a function of its own, which both the size callback and the property's setter can call. Going from 900 back to 0 then restores 1920 for the portrait example without waiting for another size report. Both fields start at 0 and the calculation returns early in that case, so setting the limit on a fresh view is safe even before it has `layoutParams`.

The size is remembered even while `autoResize` is off, and the flag is checked at the moment the height is applied. Changing the limit while the flag is off therefore moves nothing. The fields are written inside the existing `runOnUiThread` block, so the setter has to be called on the UI thread, like any other change to a view. I say so in its comment.

For the layout file I read the platform's `android:maxHeight` instead of declaring a custom attribute. `LinearLayout` does not support `maxHeight` itself, the name says what is meant, and no resource file has to change. The limit covers only the automatic height, so a fixed `layout_height` stands until a video size arrives. A layout that already carries this attribute on the view will now see it honoured, which seems to be what its author wanted, but existing layouts are worth a quick search.

Tests should pin down four results for a view of width 1080: 1920 for 720x1280 without a limit, 900 with a limit of 900, 810 for 640x480 under that same limit, and a return to 1920 when the limit is cleared afterwards. Two more cases matter: a limit set before any video size is known must not fail, and one set while `autoResize` is false must leave the height untouched. A height change probably also triggers the view's handling of a new layout size, so it is worth confirming that the limited height settles after one pass.

@@ -42,6 +42,10 @@
     private var directStream = true
     private var firstFrameShown = false
 
+    // Last video size passed to onVideoSizeChanged, 0 until there is one
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     // Media
     private var player: VideoPlayer? = null
 
@@ -65,6 +69,17 @@
     private val titleBar: ViewGroup
 
     var autoResize = true
+
+    /**
+     * Upper limit in pixels for the height set by [autoResize], 0 or less for no limit. Can also
+     * be given as android:maxHeight in the layout. Must be set on the UI thread.
+     */
+    var maxAutoHeight = 0
+        set(value) {
+            field = value
+            applyVideoSize()
+        }
+
     var titleText: String = ""
         set(value) {
             field = value
@@ -100,6 +115,12 @@
 
         // hide indicators
         statusOverlay!!.setIndicatorsVisible(false)
+
+        // LinearLayout has no maxHeight of its own, so the attribute is read here
+        val styledAttrs =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight), defStyle, 0)
+        maxAutoHeight = styledAttrs.getDimensionPixelSize(0, 0)
+        styledAttrs.recycle()
     }
 
     /**
@@ -153,25 +174,37 @@
     }
 
     /**
-     * Resizes the view to the aspect ratio of the video
+     * Remembers the size of the video and resizes the view to match it
      *
      * @param width  New width
      * @param height New height
      */
     private fun onVideoSizeChanged(width: Int, height: Int) {
-        // Zero sizes are skipped to avoid dividing by zero. Height keeps the video's aspect at the
-        // current width, e.g. 640x480 video at width 1080 gives height 810.
-        if (autoResize && width != 0 && height != 0) {
+        // Zero sizes are skipped to avoid dividing by zero.
+        if (width != 0 && height != 0) {
             activity?.runOnUiThread {
-                val newWidth = layoutParams.width
-                val newParams = layoutParams
-                newParams.width = newWidth
-                newParams.height =
-                    (height * ((if (newWidth > 0) newWidth else measuredWidth).toFloat() / width.toFloat())).toInt()
-
-                this@CameraVideoView.layoutParams = newParams
-            }
-        }
+                videoWidth = width
+                videoHeight = height
+                applyVideoSize()
+            }
+        }
+    }
+
+    /**
+     * Resizes the view to the aspect ratio of the last known video size, up to maxAutoHeight
+     */
+    private fun applyVideoSize() {
+        if (!autoResize || videoWidth == 0 || videoHeight == 0) return
+
+        // Height keeps the video's aspect at the current width, e.g. 640x480 video at width 1080
+        // gives height 810. Only the height is limited, the width stays as it is.
+        val newParams = layoutParams
+        val currentWidth = if (newParams.width > 0) newParams.width else measuredWidth
+        val fullHeight = (videoHeight * (currentWidth.toFloat() / videoWidth.toFloat())).toInt()
+        newParams.height =
+            if (maxAutoHeight > 0) minOf(fullHeight, maxAutoHeight) else fullHeight
+
+        layoutParams = newParams
     }
 
     /**
